The podcast helper cannot tell a finished episode from one that is still queued, partly downloaded or failed. The downloaded check answers true as soon as an entry exists in the download index, and the listing returns entries in every state. A screen therefore cannot offer only episodes that are ready to play offline, nor show how far a download has got. Let callers ask for finished episodes only, in both the check and the listing, and read the percentage reached by one episode of the current profile. Existing calls must keep giving the results they give today.

The index behind podcastDownloadManager records a state for every download, but this helper never passes that state on. getDownloadedItems calls getDownloads() with no arguments, which means every state, and isDownloaded loops over that result and compares only the id and the profile. The comment on isDownloaded says as much: a queued or partial episode also returns true. The name suggests something stronger than what the caller gets.

Take an episode with id "42" that belongs to the current profile, is still downloading, and has a recorded percentage of 37.8. At present isDownloaded("42") returns true, exactly as it would for a finished file, and the helper has no call that yields the 37.8. With the change, isDownloaded("42") still returns true, isDownloaded("42", completedOnly = true) returns false, and getDownloadProgress("42") returns 37. Once the state becomes STATE_COMPLETED, both checks return true and the progress is 100.

I do not want to change the default meaning of the check. PodcastFragment calls isDownloaded(podcast.id) and also calls downloadPodcast, so it probably relies on the broad answer to avoid queuing an episode twice. DownloadsPodcastsFragment calls getDownloadedItems() and can remove entries, so it probably needs unfinished ones in its list as well. A completedOnly parameter that defaults to false keeps both of these calls compiling in Kotlin with the same results, and a caller that needs the strict answer asks for it by name.

For the listing, I let the index do the filtering. getDownloads takes a variable number of states, so I pass STATE_COMPLETED when completedOnly is true and an empty array otherwise. The empty array spread into the call is equivalent to the present call without arguments. Filtering inside the cursor loop would also work, but then unfinished rows would be read and decoded only to be thrown away. It would also let a malformed unfinished entry abort a listing that never wanted it.

The percentage needs a separate function. I could put state and progress on DownloadedPodcast, but that class is defined elsewhere and its constructor may have other users, so extending it would spread a small feature over several files. A lookup by id suits a single episode row better anyway. The index offers getDownload(id), so getDownloadProgress reads one entry and does not have to rebuild the whole listing as isDownloaded does.

That function has to respect the profile in the same way as isDownloaded, otherwise one profile would see progress for an entry recorded under another. The profile id sits in the request data, so I decode the JSON and compare userId with UserUtil.getUserProfileId(). The rule for reading userId, including its fallback when the key is missing, currently stands inline in the cursor loop. I move it into a private readUserId and use it in both places, so the two cannot drift apart. The listing produces the same userId values as before.

The returned number needs care at its edges. The library reports a negative percentage while the content length is unknown, and a progress bar has no use for -1, so unfinished entries are clamped to the range 0 to 99. A recorded -1 becomes 0, 37.8 becomes 37 through toInt(), and a recorded 100 on an entry whose state is not yet completed becomes 99. The value 100 is returned only for STATE_COMPLETED, even if the length was never known. A caller can thus treat 100 as finished and never disagree with the strict check.

Null means that there is nothing to report: no entry for the id, an entry of another profile, or one in STATE_REMOVING. I treat removal this way because a percentage on an episode that is being deleted would look like a running download. A failed entry still returns the percentage it reached, which seems the honest answer to how far it got. The plain isDownloaded keeps counting entries under removal, because its default must not move.

Two limits belong in the comments. The index is probably written only periodically while a download runs, so the percentage can lag a little behind the real transfer. Malformed request data makes JSONObject throw in getDownloadProgress, just as it does in the listing, and I leave that consistent instead of hiding it in one of the two. The comment on isDownloaded that says every state counts also has to be narrowed to the default case.

A test should put entries with STATE_QUEUED, STATE_DOWNLOADING, STATE_FAILED and STATE_COMPLETED into the index. It should check that the calls without completedOnly see all four and the strict calls only the last. For progress, it should pin -1 to 0, 37.8 to 37, an unfinished 100 to 99 and a completed entry to 100. It should also expect null for an unknown id, for another profile's entry and for one being removed.

@@ -3,6 +3,7 @@
  * lists, checks and removes them. downloadPodcast prepares the episode URL and queues a request
  * keyed by the podcast id. The request data holds the serialized podcast and the current profile
  * id. getDownloadedItems decodes that data, and isDownloaded matches entries by id and profile.
+ * Both can be limited to finished downloads, and getDownloadProgress tells how far one episode is.
  * Add and remove are sent to the service, so they finish after the calls return.
  */
 package com.garrilin.utils.download
@@ -12,6 +13,7 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.common.util.Util
 import androidx.media3.datasource.DefaultHttpDataSource
+import androidx.media3.exoplayer.offline.Download
 import androidx.media3.exoplayer.offline.DownloadCursor
 import androidx.media3.exoplayer.offline.DownloadHelper
 import androidx.media3.exoplayer.offline.DownloadRequest
@@ -87,11 +89,11 @@
     }
 
     /**
-     * Each call rebuilds the full listing. Entries in any index state count, so a queued or
-     * partial episode also returns true.
+     * Each call rebuilds the listing. By default entries in any index state count, so a queued or
+     * partial episode also returns true. With completedOnly set, only a finished episode does.
      */
-    fun isDownloaded(id: String): Boolean {
-        for (downloadedMedia in getDownloadedItems()) {
+    fun isDownloaded(id: String, completedOnly: Boolean = false): Boolean {
+        for (downloadedMedia in getDownloadedItems(completedOnly)) {
             // If its correct id and the user is the same
             if (downloadedMedia.downloadId == id && downloadedMedia.userId == UserUtil.getUserProfileId()) {
                 return true
@@ -101,14 +103,46 @@
     }
 
     /**
+     * Percentage reached by the current profile's download of this episode, as recorded in the
+     * index, so it can lag behind a running download. 100 is returned only for a finished
+     * episode, and 0 while the size is unknown. Returns null if the profile has no such entry or
+     * the entry is being removed. Malformed request data throws, as in getDownloadedItems.
+     */
+    fun getDownloadProgress(id: String): Int? {
+        val download: Download =
+            AppController.podcastDownloadManager.downloadIndex.getDownload(id) ?: return null
+        if (download.state == Download.STATE_REMOVING) {
+            return null
+        }
+
+        val jsonObject = JSONObject(Util.fromUtf8Bytes(download.request.data))
+        if (readUserId(jsonObject) != UserUtil.getUserProfileId()) {
+            return null
+        }
+
+        if (download.state == Download.STATE_COMPLETED) {
+            return 100
+        }
+        // An unknown percentage is negative, so it ends up as 0 here.
+        return download.percentDownloaded.toInt().coerceIn(0, 99)
+    }
+
+    // A missing userId becomes an empty string, so that entry matches only an empty profile id.
+    private fun readUserId(jsonObject: JSONObject): String =
+        if (jsonObject.has("userId")) jsonObject.getString("userId") else ""
+
+    /**
+     * Lists entries in every index state, or only finished ones with completedOnly set.
      * Unlike the VOD listing, malformed request data makes JSONObject throw here and aborts the
      * whole listing. The cursor is closed once the listing ends.
      */
-    fun getDownloadedItems(): List<DownloadedPodcast> {
+    fun getDownloadedItems(completedOnly: Boolean = false): List<DownloadedPodcast> {
         val downloadedPodcasts = mutableListOf<DownloadedPodcast>()
 
+        // The index treats an empty set of states as "any state".
+        val states = if (completedOnly) intArrayOf(Download.STATE_COMPLETED) else intArrayOf()
         val downloadCursor: DownloadCursor =
-            AppController.podcastDownloadManager.downloadIndex.getDownloads()
+            AppController.podcastDownloadManager.downloadIndex.getDownloads(*states)
 
         downloadCursor.use {
             if (downloadCursor.moveToFirst()) {
@@ -116,9 +150,7 @@
                     val data = Util.fromUtf8Bytes(downloadCursor.download.request.data)
 
                     val jsonObject = JSONObject(data)
-                    // A missing userId becomes an empty string, so that entry matches isDownloaded
-                    // only for an empty profile id.
-                    val userId: String = if (jsonObject.has("userId")) jsonObject.getString("userId") else ""
+                    val userId: String = readUserId(jsonObject)
 
                     var podcastRaw: Any? = null
                     if (jsonObject.has("podcast"))
